When a file has changed since its upload was recorded, startUpload drops the outdated record but does not create a new one. The new upload then runs with nothing in the database to hold its progress, so if it is interrupted it cannot be resumed and must start from the beginning again. An upload started for a changed file should be tracked from that same call, just like a first-time upload. The caller should still be told there is no cached progress. A missing file must still leave no record, and queryCache must keep rejecting a changed file as it does today.

The trouble comes from how startUpload learns about a changed file. It calls queryCache, and when the stored length or either key disagrees with the file, queryCache deletes the row, closes the database and throws JHFileNotFoundException with the source_file_changed text. startUpload catches JHException, so control jumps past the hasCache test and the insertFile call. The outdated row is gone, nothing takes its place, and the caller gets an empty QueryResult that looks just like the one for a brand-new upload.

That matters because the upload service goes on to use the record: it calls updateUploadProcess with the GUID as the upload advances, and setSuccess or setFailed at the end. These calls probably match rows by GUID, so without a row the progress goes nowhere and no error appears. The user loses resumability for exactly one attempt, which makes the fault easy to miss.

Take a row for GUID g1 with length 1000 and 400 bytes uploaded, and a file that is now 1200 bytes long. Today 1000 differs from 1200, the row is deleted, the exception is swallowed, and startUpload returns hasCache false with no row for g1. If the transfer stops at 700 bytes, the next startUpload finds nothing and begins at zero. With the new behaviour the first call still returns hasCache false, uploadedLen 0 and a null httpUrl, but a fresh row for g1 is inserted. The 700 bytes then have a row to land in, and the next call can return them, provided the file has not changed again.

The tempting small fix is to call insertFile from the catch block when the file exists. I reject it because the exception does not say which case occurred. A failure while computing the keys also throws JHFileNotFoundException, and there the file exists and the old row has not been deleted. Inserting at that point would leave two rows for one GUID, the outdated one probably being found first. Comparing message texts would be worse, since they come from string resources.

So I want the lookup to report a changed file as an outcome instead of an exception. The body of queryCache moves into a private readCache, which deletes the outdated row, closes the handle and returns a new QueryResult marked fileChanged. queryCache becomes a thin wrapper that turns this mark into the same exception with the same message, so anyone calling it directly sees what they see now. startUpload calls readCache, and its existing hasCache test then leads to insertFile without a special branch.

The result for a changed file has to be a new object, not the one already filled from the row. By the time of the comparison, the lookup has probably copied the old URL and byte count into it, and returning those would hand startUpload's caller progress that belongs to different content. The mark itself is a private field of QueryResult, which the enclosing class can read and outside code cannot, so the public shape of the result stays as it is. readCache needs no synchronized of its own, because both methods that call it hold the lock already.

The other failures keep their meaning. A missing file or a failed key computation still leaves readCache by exception, startUpload still catches it, and no row is inserted. I also leave the GUID handling alone: the new row gets the guid the caller passed, exactly as a first-time insert does. The class comment and the comment on startUpload both describe the old outcome for a changed file, so they have to be corrected too.

A test should record an upload with some progress, alter the file's length, and call startUpload with the same GUID. It should expect hasCache false, zero progress and a null URL, then report progress and expect a second startUpload to return it with hasCache true. Two more cases guard the borders: queryCache on a changed file still throws and removes the row, and startUpload on a missing file inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite row per resumable upload with the file's path, GUID, length, MD5 and SHA-1
- * keys, uploaded byte count and target URL. startUpload checks for a row through queryCache and
- * inserts one when none matches. updateUploadProcess then records progress, and the row is deleted
- * on success or marked FAIL on failure. queryCache deletes and rejects a row whose length or keys
- * no longer match the file. Every public instance method is synchronized on the single instance,
+ * keys, uploaded byte count and target URL. startUpload looks for a row and inserts one when none
+ * matches or the file has changed. updateUploadProcess then records progress, and the row is
+ * deleted on success or marked FAIL on failure. A row whose length or keys no longer match the
+ * file is deleted; queryCache then throws, while startUpload records the upload afresh. Every
+ * public instance method is synchronized on the single instance,
  * and the database methods each open and close their own handle.
  */
 package com.jh.common.upload;
@@ -131,6 +132,18 @@
 	 * fields.
 	 */
 	public synchronized QueryResult queryCache(String filePath,String guid) throws JHException{
+		QueryResult result = readCache(filePath, guid);
+		if(result.fileChanged)
+			throw new JHFileNotFoundException(context.getString(R.string.source_file_changed));
+		return result;
+	}
+	
+	/**
+	 * The lookup behind queryCache and startUpload; callers hold the lock. A changed file is not an
+	 * error here: its row is deleted and an otherwise empty result with fileChanged set is
+	 * returned. A missing file or a failed key computation still throws.
+	 */
+	private QueryResult readCache(String filePath,String guid) throws JHException{
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = null;
 		if(TextUtils.isEmpty(guid)){
@@ -186,13 +199,16 @@
 				throw new JHFileNotFoundException();
 			}
 			
-			// The cached entry is stale when the file has changed since it was recorded
+			// The cached entry is stale when the file has changed since it was recorded; its
+			// progress and URL belong to the old content and must not reach the caller
 			if(length != fileLength || !md5Key.equalsIgnoreCase(md) || !sha1Key.equalsIgnoreCase(sha1)){
 				db.delete(UploadTable.TABLENAME, "_id =?", new String[]{String.valueOf(rowId)});
 				if(db!=null && db.isOpen()){
 					db.close();
 				}
-				throw new JHFileNotFoundException(context.getString(R.string.source_file_changed));
+				result = new QueryResult();
+				result.fileChanged = true;
+				return result;
 			}
 		}
 		if(db!=null && db.isOpen()){
@@ -203,14 +219,15 @@
 	}
 	
 	/**
-	 * Returns cached progress for a valid record, otherwise inserts a new row. A JHException from
-	 * queryCache is caught, so for a missing or changed file the caller gets a fresh QueryResult
-	 * with hasCache false, and no row is inserted in that call.
+	 * Returns cached progress for a valid record, otherwise inserts a new row, also when the old
+	 * row was just deleted because the file changed. A JHException from readCache is caught, so for
+	 * a missing file or a failed key computation the caller gets a fresh QueryResult with hasCache
+	 * false, and no row is inserted in that call.
 	 */
 	public synchronized QueryResult startUpload(String filePath,String guid) throws JHException{
 		QueryResult result = new QueryResult();
 		try {
-			result = queryCache(filePath,guid);
+			result = readCache(filePath,guid);
 			if(!result.hasCache)
 				insertFile(filePath, guid);
 		}catch(JHException e){
@@ -293,6 +310,8 @@
 		public long uploadedLen;
 		public long allLen;
 		public String httpUrl;
+		// Set when the row was deleted because the file no longer matches it
+		private boolean fileChanged = false;
 	}
 	
 }
